The passcode screens do not survive being recreated, for example on rotation. The subclasses call askForPasscode or askForNewPasscode again from onCreate, so every step starts over from its beginning. In the change flow this is worst: a user who has already matched the current passcode and is choosing a new one is asked for the current passcode again. Any error on screen, such as a refused passcode or an unmet policy, also disappears. Recreating the screen should bring back the step the user was on and the error it showed. The first entry of a new passcode should not be kept.

The screen runs as a small state machine. The state lives only in fields: mStep, mMode, mPolicy, mNewPasscode and mSkipButtonText. The error text lives only in the mError view. The activity has no onSaveInstanceState. onCreate only inflates the layout and wires the listeners, and savedInstanceState is passed to super and otherwise ignored. Each subclass then decides where to start by calling askForPasscode or askForNewPasscode right after super.onCreate. So after recreation the subclass starts over, whatever the user was doing before.

For the plain enter flow and the set flow this is mostly an annoyance. A refused passcode's message is lost. A CREATE step reloads the policy and shows itself again without the policy or validator error the user was reading. The change flow is worse. It starts with askForPasscode(MATCHFORCHANGE), and its onPasscodeMatched then calls askForNewPasscode(CHANGE, skip text). Once the user has matched the old passcode and moved on to CREATE, a rotation runs the subclass onCreate again, and the user is back at ENTER and must type the old passcode a second time.

I want the activity to remember only the step, not the whole machine. That means the step name, whether the new passcode is for a change, the skip button text and the error on screen. mPolicy is not saved. I don't know that PasscodePolicy can go into a Bundle, and askForNewPasscode already has a way to load it through the task fragment, so a restored CREATE step reloads it the same way. mMode is not saved as such either. I would have to assume PasscodeInputMode is an enum to write it by name. The only thing a restored new-passcode step needs from it is whether it was CHANGE or CREATE, and a boolean holds that.

I deliberately do not save mNewPasscode. The first entry of a new passcode has no business in a saved-state bundle, which the system may keep for a long time. A CONFIRM step is therefore saved as CREATE, and the user types both entries again. This fits what the screen already does on a CONFIRM mismatch or a refusal by the handler: it goes back to showCreateStep, which sets mNewPasscode to null. The saved error for a CONFIRM step is null, because entering CONFIRM clears mError and the only path in CONFIRM that sets an error while staying in CONFIRM is a failed skip.

The harder part is putting the saved step back in place, because the subclasses, not the base class, decide what is shown. One option is to restore in onCreate and ignore the askFor calls that follow. That would break the subclass contract, and those calls pass the title and the mode. Instead, onCreate only reads the bundle into a few restore fields. The first askForPasscode or askForNewPasscode call takes that state and clears it. Clearing matters: a later askForNewPasscode in the same life of the activity, such as the change flow's own call after a fresh match, must never pick up old state.

In askForPasscode, a restored CREATE step means the current passcode was already matched before recreation. I considered having it call onPasscodeMatched so the subclass continues as usual. That would run subclass code from inside its own onCreate, possibly before its fields are ready, and would repeat whatever else that hook does. So askForPasscode loads the policy and shows CREATE itself. It uses the saved change flag to choose CHANGE or CREATE and passes the saved skip button text. To share that path with askForNewPasscode, the body of askForNewPasscode moves into a private method that takes the mode, the skip text and the error to show once CREATE is up. askForNewPasscode keeps its signature and its mode and skip text come from its caller, so SetPasscodeActivity and ChangePasscodeActivity compile and behave as before when nothing was saved.

The error needs care because showCreateStep ends with mError.setText(null). The restored error is therefore set in the policy task's listener after showCreateStep returns, and only when it is not null. For ENTER, askForPasscode already ends with mError.setText(null). It becomes a setText of the restored error when the restored step was ENTER, and null otherwise. This also covers an ENTER step restored in a change activity.

Here is one example in the change flow with a policy whose minLength is 4. The user matches "1234", reaches CREATE, types "12" and presses done. The CREATE branch leaves the text and shows R.string.onboarding_passcode_policy_not_met. Then the screen rotates. Today, askForPasscode(MATCHFORCHANGE) runs, the title is the enter title, the reset button is visible and the error is gone: the user is asked for "1234" again. With the new code, the bundle holds step CREATE, change true, the skip text and the policy message. askForPasscode sees the restored CREATE step and loads the policy. After that, showCreateStep shows the change title, the skip button matches the policy, and the policy message is shown again.

A second example is the enter flow. A wrong passcode clears the field and shows R.string.onboarding_passcode_wrong. Rotating today shows ENTER with no message. With the new code it shows ENTER with that same message, because the saved step is ENTER and askForPasscode sets the restored error.

The typed text itself is probably restored by the EditText's own saved state, which Android applies after onCreate. For ENTER that text simply comes back. For a restored CREATE step, mStep is still null when the view restores its text, because the policy task has not finished. The TextWatcher therefore does not validate it, and showCreateStep clears it when the policy arrives. So CREATE comes back empty with its error, and clearInput fires the TextWatcher and sets the done button state as it does now.

Some edge cases stay as they are. If the screen is recreated while mStep is null, which in practice means the policy is still loading, nothing is saved and the subclass starts over as it does today. That includes a restored CREATE step that has not yet come back from its policy load. A task that is still running in the task fragment during recreation is handled exactly as before. runTask still drops a request while the fragment is busy, and I am not changing that behaviour here. If loading the policy fails for a restored step, the listener still logs and finishes.

Besides the new save and restore methods and the two small helpers that take and clear the restore fields, a few comments have to follow. The file header says which call shows which step and should also say that the first askFor call picks up a saved step. The mNewPasscode comment should state that the field is never saved, and the mStep comment should state that nothing is saved while it is null. The javadoc of both askFor methods should describe what a recreated screen gets. The bundle keys are private constants prefixed like the layout ids, so they cannot collide with the views' own saved state.

A test should drive each subclass through recreation at each step. EnterPasscodeActivity recreated after a wrong passcode should show ENTER and the wrong-passcode message. SetPasscodeActivity recreated in CONFIRM should show CREATE with no error, and a done press there should go to CONFIRM again rather than compare against a stale first entry. ChangePasscodeActivity recreated in CREATE should show the change title and never the enter title. It should then hand the confirmed passcode to shouldTryPasscode with mode CHANGE. A final check is that a fresh start with a null bundle still shows exactly what it shows today.

@@ -3,7 +3,9 @@
  * passcode to the handler to be matched. CREATE checks a new passcode against the policy, and
  * CONFIRM requires the same characters again before handing them to the handler. Subclasses pick
  * the start: askForPasscode shows ENTER, and askForNewPasscode first loads the policy in a task
- * and then shows CREATE. onPasscodeMatched is the hook after a match. Every handler call except
+ * and then shows CREATE. onPasscodeMatched is the hook after a match. When the activity is
+ * recreated, the first askFor call picks up the saved step and its error instead, so a change
+ * flow that already matched the current passcode does not ask for it again. Every handler call except
  * live validation goes through the task fragment, which runs one task at a time; mMode travels
  * with each passcode.
  */
@@ -41,6 +43,15 @@
 
     private enum Step { ENTER, CREATE, CONFIRM }
 
+    /*
+     * Keys of the saved instance state. Only the step and what is needed to show it again are
+     * saved; the policy is loaded again and the first entry of a new passcode is never saved.
+     */
+    private static final String KEY_STEP = "onboarding_passcode_step";
+    private static final String KEY_CHANGE = "onboarding_passcode_change";
+    private static final String KEY_SKIP_BUTTON_TEXT = "onboarding_passcode_skip_button_text";
+    private static final String KEY_ERROR = "onboarding_passcode_error";
+
     private ActionHandlerTaskFragment mTaskFragment;
     private PasscodeActionHandler mActionHandler;
     /**
@@ -57,7 +68,7 @@
 
     /**
      * Stays null until a step is shown, for example while the first policy task is still running;
-     * onDone ignores presses while it is null.
+     * onDone ignores presses while it is null, and nothing is saved for recreation then.
      */
     private Step mStep;
     private PasscodeInputMode mMode;
@@ -68,10 +79,26 @@
     private PasscodePolicy mPolicy;
     /**
      * Holds the first entry between CREATE and CONFIRM; showCreateStep resets it, so each retry
-     * starts from scratch.
+     * starts from scratch. It is never saved, so a recreated CONFIRM step comes back as CREATE.
      */
     private char[] mNewPasscode;
     private String mSkipButtonText;
+
+    /**
+     * The step saved before the activity was recreated, or null; only ENTER or CREATE is saved.
+     * The first askForPasscode or askForNewPasscode call takes it, and later calls see null.
+     */
+    private Step mRestoredStep;
+    /**
+     * Whether the saved new passcode step was for a change; used when askForPasscode goes straight
+     * back to CREATE.
+     */
+    private boolean mRestoredChange;
+    private String mRestoredSkipButtonText;
+    /**
+     * The error shown in the saved step, or null; taken together with mRestoredStep.
+     */
+    private CharSequence mRestoredError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +157,58 @@
                 }
             }
         });
-    }
-
-    /**
-     * Asks for the current passcode.
+        // The subclass calls askForPasscode or askForNewPasscode next; the first of them shows the
+        // restored step instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStep == null) {
+            // Nothing is shown yet, for example the policy is still loading; the subclass starts
+            // over as before.
+            return;
+        }
+        // The first entry of a new passcode is not saved, so CONFIRM is saved as CREATE. CONFIRM
+        // never shows an error of its own, so none is saved for it.
+        Step step = mStep == Step.CONFIRM ? Step.CREATE : mStep;
+        outState.putString(KEY_STEP, step.name());
+        outState.putBoolean(KEY_CHANGE, mMode == PasscodeInputMode.CHANGE);
+        outState.putString(KEY_SKIP_BUTTON_TEXT, mSkipButtonText);
+        outState.putCharSequence(KEY_ERROR, mStep == Step.CONFIRM ? null : mError.getText());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String step = savedInstanceState.getString(KEY_STEP);
+        if (step == null) {
+            return;
+        }
+        mRestoredStep = Step.valueOf(step);
+        mRestoredChange = savedInstanceState.getBoolean(KEY_CHANGE);
+        mRestoredSkipButtonText = savedInstanceState.getString(KEY_SKIP_BUTTON_TEXT);
+        mRestoredError = savedInstanceState.getCharSequence(KEY_ERROR);
+    }
+
+    /**
+     * Asks for the current passcode. If the activity was recreated after the current passcode
+     * was matched and a new one was being chosen, this goes straight back to that new passcode
+     * step instead, with the mode and skip button text it had.
      *
      * @param mode  {@link PasscodeInputMode#MATCH} or {@link PasscodeInputMode#MATCHFORCHANGE}
      * @param title the title over it
      */
     protected void askForPasscode(PasscodeInputMode mode, String title) {
+        Step restoredStep = takeRestoredStep();
+        CharSequence restoredError = takeRestoredError();
+        if (restoredStep == Step.CREATE) {
+            // onPasscodeMatched is not called again; the new passcode step is loaded directly.
+            loadPolicyAndShowCreateStep(mRestoredChange ? PasscodeInputMode.CHANGE : PasscodeInputMode.CREATE,
+                    mRestoredSkipButtonText, restoredError);
+            return;
+        }
         mStep = Step.ENTER;
         mMode = mode;
         mTitle.setText(title);
@@ -149,16 +219,26 @@
         // loaded only for new passcodes.
         mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         clearInput();
-        mError.setText(null);
-    }
-
-    /**
-     * Asks for a new passcode, once the app's policy is known.
+        // A recreated ENTER step shows again the error it showed, such as a refused passcode.
+        mError.setText(restoredStep == Step.ENTER ? restoredError : null);
+    }
+
+    /**
+     * Asks for a new passcode, once the app's policy is known. If the activity was recreated in
+     * the new passcode step, it comes back as CREATE with the error it showed; the first entry of
+     * a CONFIRM step is not kept, so both entries are typed again.
      *
      * @param mode           {@link PasscodeInputMode#CREATE} or {@link PasscodeInputMode#CHANGE}
      * @param skipButtonText the skip button's text, or {@code null} for the default
      */
     protected void askForNewPasscode(PasscodeInputMode mode, String skipButtonText) {
+        Step restoredStep = takeRestoredStep();
+        CharSequence restoredError = takeRestoredError();
+        loadPolicyAndShowCreateStep(mode, skipButtonText, restoredStep == Step.CREATE ? restoredError : null);
+    }
+
+    private void loadPolicyAndShowCreateStep(PasscodeInputMode mode, String skipButtonText,
+            CharSequence restoredError) {
         mMode = mode;
         mSkipButtonText = skipButtonText;
         // The policy is stored inside the action, so showCreateStep reads it; if loading fails,
@@ -170,6 +250,10 @@
                 return;
             }
             showCreateStep();
+            // showCreateStep clears the error, so a restored one is shown after it.
+            if (restoredError != null) {
+                mError.setText(restoredError);
+            }
         });
     }
 
@@ -292,6 +376,25 @@
     }
 
     /**
+     * Returns the step saved before recreation, or null, and forgets it so only the first askFor
+     * call restores it.
+     */
+    private Step takeRestoredStep() {
+        Step step = mRestoredStep;
+        mRestoredStep = null;
+        return step;
+    }
+
+    /**
+     * Returns the error saved before recreation, or null, and forgets it.
+     */
+    private CharSequence takeRestoredError() {
+        CharSequence error = mRestoredError;
+        mRestoredError = null;
+        return error;
+    }
+
+    /**
      * Copies the text one charAt per index into an array of the same length, without building a
      * String; empty text gives an empty array.
      */
